The category, question and detail style lists spell out every label by hand. Each entry gives its key twice, once as the stored value and once in brackets in the text, and also carries a hand-typed number that only repeats its place in the list. Reordering or inserting a style means retyping a run of labels, and a slip would show the user one key while storing another. Each key should be written once per list, with the numbering following from the order. Every menu must keep exactly the same labels, stored keys and order as today.

All three option lists are written as literal Styles entries: a key, then a full label. The label follows a fixed pattern, "Style", a number, a dash and the key in brackets. The number is always the entry's one-based position in its list, and the bracketed key is always the first argument again. So nearly everything in the second argument can be worked out from the first argument and the place where the entry stands.

That repetition is the weakness. Nothing ties the bracketed key to the stored one, so a typing slip gives an entry that advertises one style and saves another, and the compiler accepts it. The numbers are just as loose. If I wanted the category key "12", now labelled "Style 13 - (12)", at the top of its menu, I would have to retype its number and those of the twelve entries ahead of it. The pattern is also repeated across twenty-nine entries, so changing its wording means touching them all.

Before relying on the pattern I check it against every entry. The category keys run 3, 4, 15, 5, 9, 2, 7, 1, 6, 8, 10, 11, 12, 13, 14 with labels numbered 1 to 15 in step. The question keys run 5, 8, 2, 3, 7, 4, 6, 1, 9 with labels 1 to 9, and the detail keys 5, 3, 1, 4, 2 with labels 1 to 5. There are no gaps and no mismatched brackets. The single departure is category key "15", whose label has "(Only One Category)" between the number and the dash.

I therefore want one small private function, styleOptions, that takes the keys in display order and returns a List of Styles. It uses mapIndexed, takes index + 1 as the label number and puts the key both into the stored value and into the brackets. Each list in StyleContent then becomes a call with its ordered keys, and the local names catStyleOptions, questStyleOptions and detailStyleOptions stay as they are.

For the one odd label I add an optional notes map from key to extra text, empty by default. Only the category list passes it, with "15" mapped to "Only One Category". I could instead keep that entry as a literal Styles between two generated runs, but then the second run would need a starting offset and the hand-kept number would be back. Testing for "15" inside the function would be worse, since the wording belongs to the category list and another list could one day use the same key without it. Keying the note by style also means it moves with its style when the order changes.

Two examples show that the text comes out the same. The third question entry is written today as key "2" with the label "Style 3 - (2)"; in the new form "2" sits at index 2, has no note, and yields "Style 3 - (2)" with "2" stored. The third category entry is written as key "15" with the label "Style 3 (Only One Category) - (15)"; in the new form index 2 gives the number 3, the note gives " (Only One Category)", and the result is the same string, spaces included.

The key "5" deserves a look because it occurs in all three lists. It is fourth among the categories and first in the other two, so it must give "Style 4 - (5)" once and "Style 1 - (5)" twice. Since each call numbers only the keys it is given, the lists cannot disturb one another. A note for a key that is not in the list is simply ignored, which is harmless here but worth remembering if "15" is ever dropped.

I leave the lists being built inside StyleContent. Wrapping them in remember or lifting them to file level would be possible, but it would alter when they are created, which is a separate question from the duplicated text. The cost stays small either way: a few short strings per composition for each of twenty-nine entries.

The comments need to follow. The explanation of what style and text mean, and of the key in brackets, belongs with the function that now produces them, so it moves there along with a warning that moving a key renumbers labels. In StyleContent a short remark says that key order is menu order. The file header gains a sentence about where the labels come from. The comment about keys being unique only within a list still holds and needs no change.

A test should pin the complete sequence of key and label pairs for all three menus, compared with the literals as they stand now. The "15" entry matters most, being the only one that takes the note branch, followed by the first and last entry of each list to catch a numbering slip. As the function is private, such a test would probably go through the rendered menus, or the function would have to be made internal first.

@@ -2,8 +2,8 @@
  * Settings page where the user picks a style for categories, questions and details. StylePage sets
  * the screen flag, shows StyleContent under a top bar and handles the system back button.
  * StyleContent builds three option lists and three menu-open flags, then passes them all to
- * StyleItemContent. The three top-level states below are shared by every composition and hold the
- * stored choices.
+ * StyleItemContent. styleOptions turns the keys of each list into numbered labels. The three
+ * top-level states below are shared by every composition and hold the stored choices.
  */
 package com.velrovan.programsinc.Screens.SettingItems
 
@@ -51,6 +51,20 @@
         Utils.styleDesValue)
 )
 
+/**
+ * Builds the options of one menu from its style keys, given in the order they are shown. In each
+ * option, style is the stored key and text is the label, which ends with the key in brackets, e.g.
+ * "Style 3 - (2)" stores "2". The label number is the position in keys, so moving a key renumbers
+ * the labels. notes maps a key to extra text shown in brackets after that number.
+ */
+private fun styleOptions(
+    keys: List<String>,
+    notes: Map<String, String> = emptyMap()
+): List<Styles> = keys.mapIndexed { index, key ->
+    val note = notes[key]?.let { " ($it)" }.orEmpty()
+    Styles(key, "Style ${index + 1}$note - ($key)")
+}
+
 @Composable
 fun StylePage(navHostController: NavHostController) {
     // Runs on every composition of this page.
@@ -76,50 +90,18 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StyleContent() {
-    // style is the stored style key and text is the label. Each text ends with its key in
-    // brackets, e.g. "Style 3 - (2)" stores "2".
-
-    val catStyleOptions = listOf(
-        Styles("3","Style 1 - (3)"),
-        Styles("4","Style 2 - (4)"),
-        Styles("15","Style 3 (Only One Category) - (15)"),
-        Styles("5","Style 4 - (5)"),
-        Styles("9","Style 5 - (9)"),
-        Styles("2","Style 6 - (2)"),
-        Styles("7","Style 7 - (7)"),
-        Styles("1","Style 8 - (1)"),
-        Styles("6","Style 9 - (6)"),
-        Styles("8","Style 10 - (8)"),
-        Styles("10","Style 11 - (10)"),
-        Styles("11","Style 12 - (11)"),
-        Styles("12","Style 13 - (12)"),
-        Styles("13","Style 14 - (13)"),
-        Styles("14","Style 15 - (14)")
+    // The order of the keys is the order of the menu and sets the number in each label.
+    val catStyleOptions = styleOptions(
+        listOf("3", "4", "15", "5", "9", "2", "7", "1", "6", "8", "10", "11", "12", "13", "14"),
+        notes = mapOf("15" to "Only One Category")
     )
 
     // Keys are unique only within a list: "5" appears in all three lists and is stored separately
     // for each. Here the keys are 1 to 9; the category list uses 1 to 15 and the detail list 1 to
     // 5, each ordered by label rather than key.
-    val questStyleOptions = listOf(
-        Styles("5","Style 1 - (5)"),
-        Styles("8","Style 2 - (8)"),
-        Styles("2","Style 3 - (2)"),
-        Styles("3","Style 4 - (3)"),
-        Styles("7","Style 5 - (7)"),
-        Styles("4","Style 6 - (4)"),
-        Styles("6","Style 7 - (6)"),
-        Styles("1","Style 8 - (1)"),
-        Styles("9","Style 9 - (9)")
+    val questStyleOptions = styleOptions(listOf("5", "8", "2", "3", "7", "4", "6", "1", "9"))
 
-    )
-
-    val detailStyleOptions = listOf(
-        Styles("5","Style 1 - (5)"),
-        Styles("3","Style 2 - (3)"),
-        Styles("1","Style 3 - (1)"),
-        Styles("4","Style 4 - (4)"),
-        Styles("2","Style 5 - (2)")
-    )
+    val detailStyleOptions = styleOptions(listOf("5", "3", "1", "4", "2"))
 
     // All three menus start closed; remember keeps their state across recompositions, but it
     // resets when the page leaves composition.
